The copy tests mostly check what reaches the printer and say little about what the user sees on the copy screens. If a busy printer closed the screen or changed its button, the busy test would still pass. The same goes for a duplex screen that offered "start print" after only one scanned side, a Letter reset that enabled the double-sided row without it opening anything, or a single-sided copy that detoured through the compose screen. Nothing shows that the user can copy again once the printer is free. The tests should pin these visible states so regressions in the screens are caught.

The tests drive the copy flow through real clicks and then mostly inspect what the stand-in printer recorded: options, result and output pages. The on-screen state gets little attention. There are two enabled checks on the double-sided row and one label check on the compose button, made only after both sides are scanned. The gaps are all places where a user-facing regression would pass unnoticed, so I want to sharpen the existing cases and add one that follows a natural next step.

Take the busy printer case first. Today it sets statusCode to 1, taps tv_toCopy, waits for the print_status_jobing toast and asserts that lastCopy is null. Suppose the screen showed that toast and then finished, or started another activity, or left its button reading something else. Every assertion would still hold. The message only makes sense if the user stays on the copy screen with the same button, ready to try again. So I capture the button's text before the tap. After the toast I assert three things: the screen is not finishing, the text is unchanged, and shadowOf(copy).getNextStartedActivity() is null. I capture the text instead of naming a string resource because the test never learns which resource the copy button uses. Comparing before and after pins "unchanged" without guessing.

Staying open is only half the promise. The other half is that a second attempt works once the printer is idle, and no test covers that. I add a case that first walks the same busy path. It then puts statusCode back to the value it held before the test set it to 1, waits 1600 ms and taps again. Then it expects the screen to finish with a copy whose result is 0 and whose copies option is 1. I save the prior status value rather than writing 0, so the test does not assume which number the printer treats as idle. Setup already reset the printer, so that saved value is the idle one. The 1600 ms wait mirrors the one the duplex test uses to get past the compose button's double-tap guard. The copy button probably guards the same way, and waiting costs nothing if it does not. The expected copies value of 1 follows from the existing settings test. There, two taps on layout_number_add raise the count from its starting value to 3, so the start is 1.

In the settings test I add one check after the screen finishes. A single-sided copy must not have started another activity. The duplex test shows that choosing long-edge makes tv_toCopy start CopyComposeActivity. The plain copy should go straight to the printer, and the assertion makes that contrast explicit. Since the screen has already finished by then, a started compose screen would remain queued in the shadow, and getNextStartedActivity would return it.

The paper-size test is named for offering duplex again, yet today it only reads isEnabled. An enabled row whose click does nothing would satisfy it. I add two checks. The first asserts the row is enabled right after opening the extra settings, before two-per-sheet is chosen. The default layout is probably one per sheet, and the test's own name suggests that. This anchors the starting state, so the test covers enabled, then disabled, then enabled. The second comes at the end. I keep the latest dialog, which at that point is the paper-size list from pick, and tap layout_double_sided. I then assert that a different dialog is now the latest, that it is showing, and that it contains R.id.layout_long, the choice the duplex test taps. The Dialog import is already present and now gets used.

The duplex test reads the compose button's text only once, after both scans. A screen that labelled the button start_print from the start, or after the first side, would pass. That is exactly the confusing case where a user could print half a duplex job. I read start_print once into a local. I assert the label differs from it before the first scan and again after side 1. The final check stays an equality against the same local.

All these label reads repeat the cast-and-getText pattern the duplex test spells out inline. So I add a small static helper next to lastToast. It takes a screen and an id and returns the TextView's text as a String. The toString matters for equals: getText can hand back a Spanned. An assertEquals between a String and a SpannedString fails even when the characters agree, and an assertNotEquals between them passes for the wrong reason. The helper carries no per-test state, like tap, pick and lastToast. The class header lists those three by name, so it has to name the new one as well. The duplex test's final assertion switches to the helper too, so every label comparison in the file works the same way.

I add three JUnit imports: assertNotEquals, assertNotNull and assertNotSame, placed alphabetically among the existing static imports. No other library is needed. shadowOf, ShadowDialog and HostLaunch.runUntil are already used in the same way elsewhere in the file.

Here is how the new checks behave on a few inputs. In the busy case, say the copy button reads some text T before the tap. The current test passes whether the button afterwards reads T or anything else. The sharpened one passes only if label(copy, R.id.tv_toCopy) still equals T. In the duplex case, say the compose button already read start_print after side 1. The current test would reach its final equality, find start_print, and pass. The new check inside the loop fails at side == 1 instead. In the retry case with a prior status of 0, the first tap yields the toast and no copy. The second tap, after restoring 0, yields a lastCopy with copies 1 and result 0.

Some edge cases need care. The retry test taps the same view twice. If the first tap left the screen in some half-sent state, the isFinishing wait fails after 15 s, which is the behaviour I want pinned. The duplex loop's lambda captures before, a fresh local each iteration, and the side == 1 branch adds nothing to the waits. The dialog identity check relies on ShadowDialog.getLatestDialog returning the list dialog after pick. That holds, because pick reads the dialog the same way.

Nothing here drops or loosens an existing assertion. Each test still checks what it checked. startHome, which another test class calls, is untouched, and so are tap, pick and lastToast, so that caller keeps working as today. The only behaviour the helper changes is the String comparison in the duplex test. That check is now immune to span types while still requiring the exact characters of start_print.

@@ -4,13 +4,16 @@
  * each test, setUp clears host state, preferences and the printer, starts the printer and the home
  * screen, and waits until home has saved the printer's address. tearDown stops the printer. Every
  * interaction goes through tap, which runs the looper for a while after each click, so posted work
- * and printer replies arrive before the next step. The static helpers tap, pick and lastToast
- * carry no per-test state.
+ * and printer replies arrive before the next step. The static helpers tap, pick, lastToast and
+ * label carry no per-test state.
  */
 package com.huawei.cv81.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,13 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** The text a screen's TextView shows, as a String so it compares with getString results. */
+    static String label(Activity screen, int id) {
+        CharSequence text = ((TextView) screen.findViewById(id)).getText();
+        // getText can return a Spanned rather than a String, so toString keeps equals honest.
+        return text.toString();
+    }
+
     @Test
     public void copyWithSettingsReachesPrinterAndEnds() {
         DeviceCopyActivity copy = open(DeviceCopyActivity.class, new Intent(home.get(), DeviceCopyActivity.class));
@@ -135,6 +145,8 @@
 
         // Finishing the screen is the sign that the copy job has ended.
         assertTrue(HostLaunch.runUntil(copy::isFinishing, 15000));
+        // A single-sided copy goes straight to the printer; the compose screen is only for duplex.
+        assertNull(shadowOf(copy).getNextStartedActivity());
         Map<String, Object> options = StandInPrinter.lastCopy.options;
         assertEquals(3, options.get("copies"));
         assertEquals(5, options.get("density"));
@@ -152,18 +164,29 @@
     public void anotherPaperSizeBackToOnePerSheetOffersDuplexAgain() {
         DeviceCopyActivity copy = open(DeviceCopyActivity.class, new Intent(home.get(), DeviceCopyActivity.class));
         tap(copy.findViewById(R.id.tv_more));
+        // With the starting one page per sheet, double-sided is offered before anything is chosen.
+        assertTrue(copy.findViewById(R.id.layout_double_sided).isEnabled());
         tap(copy.findViewById(R.id.layout_copy_one_page));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_two));
         // Choosing two pages per sheet disables the double-sided row.
         assertFalse(copy.findViewById(R.id.layout_double_sided).isEnabled());
         pick(copy, R.id.layout_paper_size, 5); // Letter
         assertTrue(copy.findViewById(R.id.layout_double_sided).isEnabled());
+        // Enabled is not enough: the row has to open its own dialog again, with the long-edge
+        // choice the duplex test taps.
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        tap(copy.findViewById(R.id.layout_double_sided));
+        Dialog sides = ShadowDialog.getLatestDialog();
+        assertNotSame(sizes, sides);
+        assertTrue(sides.isShowing());
+        assertNotNull(sides.findViewById(R.id.layout_long));
     }
 
     @Test
     public void busyPrinterShowsItsMessageAndSendsNoCopy() {
         DeviceCopyActivity copy = open(DeviceCopyActivity.class, new Intent(home.get(), DeviceCopyActivity.class));
         StandInPrinter.statusCode = 1; // printing
+        String before = label(copy, R.id.tv_toCopy);
         tap(copy.findViewById(R.id.tv_toCopy));
 
         // lastToast() is null until a toast appears, so equals keeps this polling until the busy
@@ -172,6 +195,31 @@
                 .equals(lastToast()), 15000));
         // lastCopy stays null because StandInPrinter.reset() cleared it and no copy was sent.
         assertNull(StandInPrinter.lastCopy);
+        // The user stays on the copy screen with the same button, ready to try again.
+        assertFalse(copy.isFinishing());
+        assertEquals(before, label(copy, R.id.tv_toCopy));
+        assertNull(shadowOf(copy).getNextStartedActivity());
+    }
+
+    @Test
+    public void busyPrinterThenIdleCopiesOnTheSecondTap() {
+        DeviceCopyActivity copy = open(DeviceCopyActivity.class, new Intent(home.get(), DeviceCopyActivity.class));
+        // Kept so the printer can go back to the status reset() gave it.
+        int idle = StandInPrinter.statusCode;
+        StandInPrinter.statusCode = 1; // printing
+        tap(copy.findViewById(R.id.tv_toCopy));
+        assertTrue(HostLaunch.runUntil(() -> copy.getString(R.string.print_status_jobing)
+                .equals(lastToast()), 15000));
+
+        StandInPrinter.statusCode = idle;
+        // In case the copy button guards against double taps as the compose button does.
+        HostLaunch.runUntil(() -> false, 1600);
+        tap(copy.findViewById(R.id.tv_toCopy));
+
+        assertTrue(HostLaunch.runUntil(copy::isFinishing, 15000));
+        // No add taps, so the count is still its starting value of 1.
+        assertEquals(1, StandInPrinter.lastCopy.options.get("copies"));
+        assertEquals(0, StandInPrinter.lastCopy.result);
     }
 
     @Test
@@ -187,6 +235,9 @@
 
         ActivityController<CopyComposeActivity> controller = Robolectric.buildActivity(CopyComposeActivity.class, started).setup();
         CopyComposeActivity compose = controller.get();
+        String startPrint = compose.getString(R.string.start_print);
+        // Before any scan the button asks for a scan, not for printing.
+        assertNotEquals(startPrint, label(compose, R.id.tv_toCopy));
         for (int side = 1; side <= 2; side++) {
             // Capturing the previous scan lets the wait below tell a new scan job apart from the
             // one before it.
@@ -195,9 +246,13 @@
             assertTrue(HostLaunch.runUntil(() -> StandInPrinter.lastScan != before && StandInPrinter.lastScan.result == 0
                     && !ShadowDialog.getLatestDialog().isShowing(), 15000));
             HostLaunch.runUntil(() -> false, 1600); // past the button's double-tap guard
+            if (side == 1) {
+                // One scanned side is not enough to print a duplex copy.
+                assertNotEquals(startPrint, label(compose, R.id.tv_toCopy));
+            }
         }
         // After both sides are scanned, the same button reads as start print.
-        assertEquals(compose.getString(R.string.start_print), ((TextView) compose.findViewById(R.id.tv_toCopy)).getText());
+        assertEquals(startPrint, label(compose, R.id.tv_toCopy));
         tap(compose.findViewById(R.id.tv_toCopy));
 
         assertTrue(HostLaunch.runUntil(compose::isFinishing, 15000));
